The routing activity works out which app called it from the optional "source" extra, and that logic is brittle. It only runs when the caller sent neither a package nor a signature. It assumes the source begins with "android:", so "-1.0" crashes onCreate and "web:portal-2" yields a made-up package. A caller that sends only its package never gets a signature. I want each missing piece filled in on its own. A source without the platform prefix should be ignored instead of crashing or inventing a package. Reading the installed signature should fail quietly and leave a trace in the log.

The activity reads the launching intent in onCreate and routes in onResume. When no account name is found, it sends the caller's package, signature and app name to the login screen under "appPackageName", "appSign" and "CallPackageName". Those values usually come straight from the extras. When the caller sent neither a package nor a signature, onCreate falls back to the "source" extra. It splits that extra on "-", cuts the length of "android:" off the front of the first piece, and asks the package manager for that package's first signing certificate.

That fallback has several faults. The first is a crash. The code never checks that the first piece actually starts with "android:". It calls substring("android:".length()) on whatever is there. For a source of "-1.0" the split gives an empty first piece and "1.0". The length check ss.length >= 2 passes, and substring(8) on an empty string throws StringIndexOutOfBoundsException. Nothing catches it inside onCreate, so the activity dies before it can route anywhere.

The second fault is silent. When the first piece is long enough but carries a different prefix, the substring still succeeds and produces garbage. For "web:portal-2" the first piece is "web:portal". Dropping its first eight characters leaves "al". The login screen then receives "al" as the calling package and a null signature, because no such package is installed.

The third fault is that the fallback is all-or-nothing. The condition mPackageName == null && mAppSign == null means a caller that sent only "appPackageName" never gets a signature, even though the code already knows how to read one from an installed package. The reverse case is the same: a caller that sent only "appSign" never gets a package, even when its source names one. Empty strings also count as present, so a caller sending "" for the package blocks the fallback entirely.

The last fault is in getPublickey. It reads the mPackageName field rather than taking an argument, and it swallows every exception with an empty catch. A missing package, a package without signatures and a certificate that cannot be parsed all produce the same silent null. Nothing in the log says why the login screen received no signature.

I want caller identification to become two independent steps. If the package is empty, take it from source, but only when the source really is "android:<package>-<version>" with a non-empty package part. Then, if the signature is empty and a package is known from either place, read the signature from the installed package. A non-empty value the caller supplied is never overwritten. A derived value is only assigned when it is non-null, so a caller's empty string stays as it was when nothing better turns up.

I considered keeping the inline split and simply wrapping it in a try/catch like the account extras above it. That would stop the crash, but "web:portal-2" would still produce "al", and the two pieces would still be tied together. A separate static parsePackageFromSource helper is clearer. It returns null for anything that does not match: empty source, no separator part, missing prefix, or empty package after the prefix. It keeps the parsing rules in one place and is easy to test without an activity. The prefix and separator become named constants next to TAG, so the helper and its comment agree on the format.

getPublickey gains a package parameter instead of reading the field. It can then be called with whichever package the first step settled on, and no call order is hidden behind a field. Inside it, I separate the failure cases. NameNotFoundException gets its own log line naming the package. A null or empty signatures array is checked explicitly rather than surfacing as an index exception. Any other exception, from the package manager call or from the certificate step, is still caught and returns null, so nothing new can escape from onCreate. The method still uses the first certificate only, as today, because the login flow expects a single key.

Here is how the three sources from above behave after the change. "android:com.example.app-1.0" still splits into "android:com.example.app" and "1.0", gives "com.example.app", and reads that package's signing key when it is installed, exactly as before. "-1.0" now yields no package: the first piece is empty and lacks the prefix. The login screen gets a null package instead of a crashed activity. "web:portal-2" also yields no package, so "al" never appears. A source with no separator at all, such as "android:com.example.app", produces no package, as it does now, because the version part is still required. I keep that requirement because the comment documents the two-part form and loosening it is not what I am after.

The behavioural changes a caller would notice are limited to cases that were broken or empty before. A caller that sends a package but no signature now sees its installed signature forwarded under "appSign", where it used to get null. A caller that sends a signature but no package can now have the package filled from its source. A caller that sent both as non-empty values sees no difference. A caller whose package is not installed still ends up with a null signature, now with a log line saying why. The account-name lookup, the DeviceInfoUtil.setSource call and the routing in onResume are untouched. The existing test that starts PsUserSettingActivity from another screen keeps working, since it does not depend on the source parsing.

The comment above the block currently says that only a caller that sent neither value gets the fallback. That becomes false, so I rewrite it to describe the independent filling and keep the worked example. I also add the prefix-less case to it. The javadoc of getPublickey changes to name the parameter and list the distinct null cases.

One subtle point is ordering. The package step must run before the signature step, so that a package derived from source can feed the signature lookup. Both steps must also come after source is read from the intent. They sit in the same spot as the old block, after setSource and before rid is read, so the log lines printing mPackageName and mAppSign report the final values.

A test should pin down parsePackageFromSource for each shape. It should return "com.example.app" for "android:com.example.app-1.0" and for "android:com.example.app-1.0-beta", since extra separators are ignored. It should return null for null, "", "-1.0", "web:portal-2", "android:-1.0" and "android:com.example.app". At the activity level, a test should check three launches. A launch with source "-1.0" should reach the login screen instead of crashing. A launch with only "appPackageName" set to the host's own package should forward a non-null "appSign". A launch with both extras set should forward them unchanged.

I also need to make sure the new catch structure compiles. PackageManager.NameNotFoundException is a nested class of the already-imported PackageManager, so no new import is needed. The broader catch of Exception after it is legal because NameNotFoundException is more specific.

@@ -32,6 +32,8 @@
 public class PsUserSettingActivity extends Activity {
 
     private static final String TAG = "PsUserSettingActivity";
+    private static final String SOURCE_PLATFORM_PREFIX = "android:";
+    private static final String SOURCE_VERSION_SEPARATOR = "-";
     private String rid = null;
     private String mCallAppname = null;
     private String mPackageName;
@@ -82,17 +84,21 @@
 		source = intent.getStringExtra("source");
 		if(!TextUtils.isEmpty(source))
     		DeviceInfoUtil.setSource(source);
-		// Only when the caller sent neither package nor signature are they derived from source.
+		// Package and signature are filled in independently; values sent by the caller are kept.
+		// A missing package is taken from source, then a missing signature is read from the
+		// installed copy of whichever package is known.
 		// Example: "android:com.example.app-1.0" splits into "android:com.example.app" and "1.0",
-		// giving package "com.example.app" and that package's installed signing key.
-		if (mPackageName == null && mAppSign == null) {
-			if (!TextUtils.isEmpty(source)) {
-				String ss[] = source.split("-");
-				if (ss != null && ss.length >= 2) {
-					mPackageName = ss[0].substring("android:".length());
-					mAppSign = getPublickey();
-				}
-			}
+		// giving package "com.example.app" and that package's installed signing key. A source
+		// without the "android:" prefix, such as "web:portal-2", gives no package at all.
+		if (TextUtils.isEmpty(mPackageName)) {
+			String fromSource = parsePackageFromSource(source);
+			if (fromSource != null)
+				mPackageName = fromSource;
+		}
+		if (TextUtils.isEmpty(mAppSign) && !TextUtils.isEmpty(mPackageName)) {
+			String derivedSign = getPublickey(mPackageName);
+			if (derivedSign != null)
+				mAppSign = derivedSign;
 		}
         rid = intent.getStringExtra("rid");
         LogUtil.d(TAG, "mCallAppname = "+ mCallAppname);
@@ -137,20 +143,56 @@
     }    
 
     /**
-     * Returns the public key from the first signing certificate of mPackageName. The result is
-     * null if the package is missing, has no signatures, or any step throws, because every
-     * exception is swallowed.
+     * Extracts the package name from a source of the form "android:<package>-<version>". Returns
+     * null when the source is empty, has no version part, lacks the "android:" prefix, or names an
+     * empty package. Anything after the first separator is ignored.
      */
-    private String getPublickey() {
-        String key = null;
+    private static String parsePackageFromSource(String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+        String ss[] = source.split(SOURCE_VERSION_SEPARATOR);
+        if (ss.length < 2)
+            return null;
+        if (!ss[0].startsWith(SOURCE_PLATFORM_PREFIX)) {
+            LogUtil.d(TAG, "source has no platform prefix: " + source);
+            return null;
+        }
+        String packageName = ss[0].substring(SOURCE_PLATFORM_PREFIX.length());
+        if (packageName.length() == 0)
+            return null;
+        return packageName;
+    }
+
+    /**
+     * Returns the public key from the first signing certificate of the given package. The result
+     * is null if the name is empty, the package is not installed, it reports no signatures, or
+     * reading the certificate fails; each case is logged.
+     */
+    private String getPublickey(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        PackageInfo info;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(mPackageName, PackageManager.GET_SIGNATURES);
-            Signature[] signs = info.signatures;
+            info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "package not installed: " + packageName);
+            return null;
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+            return null;
+        }
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            LogUtil.d(TAG, "no signatures for package: " + packageName);
+            return null;
+        }
+        Signature[] signs = info.signatures;
+        try {
             byte[] cert = signs[0].toByteArray();
-            key = Utility.getPublicKey(cert);
+            return Utility.getPublicKey(cert);
         } catch (Exception e) {
+            LogUtil.d(TAG, e.toString());
+            return null;
         }
-        return key;
     }
 
 }
